Loading a sound is written out twice, once for a file and once for an asset descriptor. This happens both for adding a sound to a slot and for changing the sound in a slot. The copies differ only in how the data source is set on the player, and they have already drifted apart: the explanatory comments exist in the file versions only. Any future fix to the loading sequence, the default volume or the primary hand-over would have to be made twice. I want each sequence written once, shared by both source kinds, with no change in behaviour for callers.

Today `changeSound(File, int)` and `changeSound(AssetFileDescriptor, int)` run the same steps. They call `handOverPrimary(index)`, then `stop(index)`, and set `active[index]` to true. Inside a try they set a data source and call `prepareAsync()`. On an `IOException` they clear `active[index]` and print the trace.

`addSound(File, int)` and `addSound(AssetFileDescriptor, int)` mirror each other the same way. Each sets `active[index]`, sets the data source, prepares, and sets the player and `volumes[index]` to 0.7f. If `primaryIndex` is -1, each makes the slot primary, creates a `Timer` when the old one was cancelled, and schedules a `SoundFrameTask` every 66 ms.

The only line that differs between each pair is the `setDataSource` call: a path string in one case, and a descriptor with start offset and length in the other.

The drift is already visible. The comment saying the failed slot has no data source, so resumerAll must not seek it, sits only in the file variant of `changeSound`. The comments on the 0.7 default volume and on the primary rule sit only in the file variant of `addSound`. Someone reading the asset variants gets no explanation, and someone changing one variant can easily miss the other.

My plan is to pull the varying step out behind a small private interface with one method. That method applies a source to a given `MediaPlayer` and may throw `IOException`. Two private static factories build it, one wrapping a `File` and one wrapping an `AssetFileDescriptor`. Each is an anonymous class, in the same style the constructor already uses for the prepared and seek-complete listeners. Their parameters are declared final so the anonymous classes can capture them. The two reload steps and the two add steps each become one private method taking that interface.

The four public methods keep their exact signatures and become one-line delegations. The calls from the main activity, `addSound` with a cast `File` or a cast `AssetFileDescriptor`, still resolve to the same overloads.

I keep the file variants' bodies as the surviving shared bodies because they carry the comments. The asset variants go away entirely. The two factories take the place of the old asset `changeSound`, and the new interface sits next to `MPSoundManagerListener` at the bottom of the class.

I considered a single private method taking `Object` and branching with `instanceof`. That would lose compile-time checking of what can be passed, and it would need an error path for unknown types. Lambdas would be shorter, but nothing in this class relies on them and the existing listener code uses anonymous classes, so I stay with that. I also considered keeping separate private helpers per source type for just the `setDataSource` line. That still leaves the try/catch, the volume and the timer logic duplicated, which is the part that matters.

Ordering is the main thing to get right. The data source must still be applied at exactly the same point as before.

In `reloadSound` that point is after `handOverPrimary`, `stop` and `active[index] = true`. The `stop` call resets the player, which is what lets it accept a new source.

In `loadSound` it is after `active[index] = true`, so an `IOException` from the source still lands in the same catch that clears the flag.

The factories only capture their argument and touch it inside `applyTo`. So a null `File` or descriptor still fails at the same moment it does today, after `active[index]` has been set. The `IOException` thrown by either `setDataSource` overload travels through `applyTo`'s throws clause into the same handler.

Take `addSound(afd, 3)` on a fresh manager. Today it sets `active[3]` to true, sets the descriptor source, prepares, and sets volume 0.7f with `volumes[3]` at 0.7f. Because `primaryIndex` is -1, it sets `primaryIndex` to 3 and schedules the frame task on the existing timer. After the refactor, `fromAsset(afd)` is passed to `loadSound(..., 3)`, which sets the same source through `applyTo` and then runs the identical remaining lines. The result is the same state.

Now take `changeSound(file, 3)` where slot 3 is primary and slot 5 is playing. The hand-over loop makes 5 primary, slot 3 is stopped and reset, and the file path is set and prepared. If the path cannot be opened, `active[3]` ends false. That holds both now and after.

A test should pin down that for each source kind, `addSound` and `changeSound` leave `active`, `volumes` and `primaryIndex` exactly as before. That includes the case where setting the source throws. It should also check that a second `addSound` while a primary exists does not schedule another task.

@@ -77,13 +77,21 @@
 	}
 	
 	public void changeSound(File file, int index){
+		this.reloadSound(fromFile(file), index);
+	}
+	
+	public void changeSound(AssetFileDescriptor afd, int index) {
+		this.reloadSound(fromAsset(afd), index);
+	}
+	
+	private void reloadSound(DataSource source, int index){
 		this.handOverPrimary(index);
 		// stop resets the player, which lets it accept a new data source.
 		this.stop(index);
 		active[index] = true;
 		
 		try {
-			players[index].setDataSource(file.getAbsolutePath());
+			source.applyTo(players[index]);
 			players[index].prepareAsync();
 		} catch (IOException e) {
 			// The slot has no data source, so resumerAll must not seek it.
@@ -92,26 +100,38 @@
 		}
 	}
 	
-	public void changeSound(AssetFileDescriptor afd, int index) {
-		this.handOverPrimary(index);
-		this.stop(index);
-		active[index] = true;
-		
-		try {
-			players[index].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			players[index].prepareAsync();
-		} catch (IOException e) {
-			active[index] = false;
-			e.printStackTrace();
-		}
+	private static DataSource fromFile(final File file){
+		return new DataSource() {
+			@Override
+			public void applyTo(MediaPlayer mp) throws IOException {
+				mp.setDataSource(file.getAbsolutePath());
+			}
+		};
+	}
+	
+	private static DataSource fromAsset(final AssetFileDescriptor afd){
+		return new DataSource() {
+			@Override
+			public void applyTo(MediaPlayer mp) throws IOException {
+				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+			}
+		};
 	}
 	
 	public void addSound(File file, int index){
+		this.loadSound(fromFile(file), index);
+	}
+	
+	public void addSound(AssetFileDescriptor afd, int index){
+		this.loadSound(fromAsset(afd), index);
+	}
+	
+	private void loadSound(DataSource source, int index){
 
 		try {
 			active[index] = true;
 			
-			players[index].setDataSource(file.getAbsolutePath());
+			source.applyTo(players[index]);
 			players[index].prepareAsync();
 			// New slots start at volume 0.7, also recorded in volumes so getVolume reports it.
 			players[index].setVolume(0.7f, 0.7f);
@@ -135,32 +155,6 @@
 		}
 	}
 	
-	public void addSound(AssetFileDescriptor afd, int index){
-
-		try {
-			active[index] = true;
-
-			players[index].setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-			players[index].prepareAsync();
-			players[index].setVolume(0.7f, 0.7f);
-			volumes[index] = 0.7f;
-
-			if(primaryIndex == -1){
-				primaryIndex = index;
-				SoundFrameTask sft = new SoundFrameTask(this);
-
-				if(timer == null){
-					timer = new Timer();
-				}
-
-				timer.scheduleAtFixedRate(sft, 0, 66);
-			}
-		} catch (IOException e) {
-			active[index] = false;
-			e.printStackTrace();
-		}
-	}
-
 	/**
 	 * Before a player is reloaded, another playing player becomes primary, so the reloaded one
 	 * starts at that player's position rather than at its own, stopped one.
@@ -276,6 +270,13 @@
 		return players[primaryIndex].isPlaying() ? players[primaryIndex].getDuration() : 0;
 	}
 	
+	/**
+	 * Sets one kind of sound source on a player, so loading is written once for files and assets.
+	 */
+	private interface DataSource{
+		void applyTo(MediaPlayer mp) throws IOException;
+	}
+	
 	public interface MPSoundManagerListener{
 		public void onSoundFrameTick(int position);
 	}
